The right-click menu of the price table never says which instrument it belongs to. It opens for a stored row, and its entries are enabled or disabled for the instrument in that row, yet nothing in the menu names that instrument. In a long or re-sorted table it is easy to click the wrong row and start an order on the wrong instrument.

Show the instrument id as a non-clickable title at the top of the menu, set apart from the actions below it. Rows without an instrument keep the menu they have now.

The menu is rebuilt each time customize runs. It reads the id from column 0 of sortableModel at table.popupMenuRowIndex, and when that id is not null it looks up the Instrument and works out isTradable and isMKTTradeable. So the code knows exactly which instrument the menu is about, but uses the id only for lookups. What the user gets is a list of actions whose enabled state depends on an instrument that the menu never mentions.

That matters because the row is a stored index into a sortable model. The row the user meant and the row that was stored can differ after a slightly misplaced click, and the table probably does not make the popup row stand out in every case; that would have to be checked in the table itself. The file's own summary says trade and order entry hang off this menu, so a wrong row is a costly mistake. Putting the id at the top gives the user one last look before choosing, taken from the same value that decides the states.

I want the title to be the id itself and nothing more. It needs no wording, so it raises no question of language or translation, and it is already in hand as a String. A fuller title with the instrument's name or its current price would need accessors on Instrument or the quote that I have no evidence for in these lines, and a price would go stale while the menu stays open. The id is enough to tell one row from another.

For the component, a disabled JMenuItem is the obvious candidate, since it would line up with the other entries for free. I decide against it because it would be drawn greyed out, like an action that is currently unavailable, and the title is the one thing here that should be easy to read. A JLabel in bold reads as a heading, cannot be chosen, and is not a menu element, so keyboard navigation through the popup passes over it. I follow it with addSeparator, which the menu already uses to divide its sections.

The label does need care with layout. A JPopupMenu stacks its children in a vertical BoxLayout, and a JLabel is left-aligned by default while menu items are centre-aligned components that stretch to the full width. Mixing the two alignments shifts children sideways. So the title gets CENTER_ALIGNMENT and a maximum width of Short.MAX_VALUE, with its height held at the preferred height. It then fills the width like its neighbours and its text sits in the middle. A small empty border keeps it off the edges.

Take a row whose column 0 holds "EURUSD". Today the menu starts directly with the actions, and the string "EURUSD" appears nowhere in it. With the title in place, the first child is a bold label reading "EURUSD", the second is a separator, and the actions follow in their present order. Now take a row whose column 0 is null. The title is added only inside the instruId != null branch, so this menu gains neither label nor separator and does not open with an empty strip above the actions.

The enabling logic needs no change, because the title goes in before the instrument lookup and reads nothing from it. PriceTable creates this class with new PriceTablePopupMenu(this), and that constructor stays as it is. The menu is emptied at the start of every customize call, so a fresh label each time cannot pile up across openings. The one risk is code elsewhere that picks menu entries by position, since the actions move down by two; I think that is unlikely, but it is worth a search. The summary comment at the top of the file should also mention the title, as it describes how the menu is composed.

A test should call customize on a JPopupMenu with a row holding "EURUSD" and check that component 0 is a JLabel with that text and component 1 is a separator. Calling it a second time for another row should show only the new id, with the same number of components. A row with a null id should yield a menu that contains no JLabel and does not begin with a separator.

@@ -2,6 +2,8 @@
  * Fills the price table's right-click menu for the row stored in popupMenuRowIndex, using actions
  * held by the table. Trade needs both tradability checks, order entry needs only the general one,
  * and chart needs a quote. The last part of the menu depends on tableType (0, 2 or 3).
+ * When the row holds an instrument, its id stands as a title above the actions, so the user can
+ * see which instrument the menu is about.
  */
 package allone.ex01.client.frame.price;
 
@@ -9,7 +11,14 @@
 import allone.ex01.client.frame.util.CommonActionFactory;
 import allone.ex01.client.util.CommDataUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.trade.service.doc.instrument.InstrumentRegistry;
@@ -48,6 +57,10 @@
 		final String instruId = (String) table.sortableModel.getValueAt(table.popupMenuRowIndex, 0);
 		if (instruId != null)
 		{
+			// Rows without an instrument get neither the title nor its separator.
+			popupMenu.add(createTitleLabel(instruId));
+			popupMenu.addSeparator();
+			
 			final Instrument inst = InstrumentRegistry.getInstance().findInstrument(instruId);
 			final boolean isTradable = CommDataUtil.isTradable(inst);
 			final boolean isMKTTradeable = CommDataUtil.isMKTTradeable(inst);
@@ -97,4 +110,26 @@
 		}
 	}
 	
+	/**
+	 * 创建菜单标题，显示右键所在行的商品代码
+	 * 
+	 * @param instruId
+	 *            商品代码
+	 * @return 不可点击的标题
+	 */
+	private JLabel createTitleLabel(String instruId)
+	{
+		final JLabel title = new JLabel(instruId, SwingConstants.CENTER);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+		
+		// The popup lays its children out in a vertical box. A label is left-aligned by default,
+		// which would shift it against the centre-aligned menu items, so it is centred and
+		// allowed to take the full width of the menu.
+		title.setAlignmentX(Component.CENTER_ALIGNMENT);
+		final int height = title.getPreferredSize().height;
+		title.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+		return title;
+	}
+	
 }
